Several title sections in the recorded lesson list can be open at once. On a long list this scatters lessons and forces a lot of scrolling. Add an opt-in mode in which opening one section closes any other open section. Leave the current behaviour as the default.

Today a header's click listener reads the adapter position at click time. It calls collapse(pos) if the Level0Item is expanded, and expand(pos) otherwise. Nothing ever touches the other headers, so every section the user opens stays open. The adapter has no way to offer a one-section-at-a-time list, even though that is a common layout for a grouped lesson list.

I want this as an option on the adapter, off by default. The activity creates the adapter with null data, so it needs nothing new unless it opts in. The adapter is the right place because it already owns the expand and collapse calls and knows which entries are headers, through getItemType() == TYPE_LEVEL_0.

The tricky part is positions. The existing comment already says expanding or collapsing an earlier header shifts the rows after it. Closing the other sections can therefore move the clicked header. I walk getData() from the end towards the start, so collapsing a later header never changes the index of one not yet visited. I pass index plus getHeaderLayoutCount(), because collapse and expand take adapter positions, the same kind the listener already passes. After closing the others, I recompute the clicked header's position from getData().indexOf(lv0) instead of trusting the stale pos.

Take a list of header A with 3 lessons, then header B, with no adapter headers, and A expanded. Clicking B today expands B at position 4 and leaves A open. With the option on, A is collapsed at 0 first, so B moves to index 1, and expand(1) opens it. Only B is open. With the option off, the same click still expands B at 4, exactly as before.

Collapsing an already expanded header is unaffected in both modes. The casts are safe because only TYPE_LEVEL_0 entries are cast to Level0Item, which is the same rule convert already relies on. The library's collapse probably rebinds the collapsed header, so its arrow should switch back to arrow_r; that still has to be checked. A test should pin down that with the option on, at most one header is expanded after any sequence of clicks, and that with it off, several can stay open.

@@ -35,6 +35,23 @@
         addItemType(TYPE_ITEM, R.layout.item_recorded_lesson_zone);
     }
 
+    /** When true, expanding a header collapses every other expanded header. Off by default. */
+    private boolean mSingleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    private void collapseOtherHeaders(Level0Item keep) {
+        // Walk backwards so collapsing a later header does not shift the indices still to visit.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity != keep && entity.getItemType() == TYPE_LEVEL_0 && ((Level0Item) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         // Any type other than TYPE_LEVEL_0 takes the lesson branch and is cast to
@@ -53,6 +70,11 @@
                     if (lv0.isExpanded()) {
                         collapse(pos);
                     } else {
+                        if (mSingleExpand) {
+                            collapseOtherHeaders(lv0);
+                            // Collapsing earlier headers moves this one, so look it up again.
+                            pos = getData().indexOf(lv0) + getHeaderLayoutCount();
+                        }
                         expand(pos);
                     }
                 }
